The order confirmation list trusts every order row to be well formed, and it fails badly when one is not. A discount type made only of spaces crashes the whole screen while it draws. An unknown type keeps the label left over from whatever row the recycled view showed before. A voucher worth more than the order shows a negative payable total. A failed start of the voucher picker takes the order screen down. Each of these should fail gently: hide what cannot be labelled, never show a negative amount, and tell the user when the picker cannot open.

The adapter binds one row per order. Most fields pass straight through to text views, but three pieces of logic in getView read the data more closely, and each breaks on input it does not expect. I want to harden those three spots and the one call that leaves the adapter for another Activity. Each should still give what it gives today on good data.

The discount line is the sharpest case. The guard is tag.getCut() > 0 together with !StringUtil.isNullOrEmpty(tag.getType()). After that the code calls tag.getType().trim().charAt(0). isNullOrEmpty most likely checks only for null and for the empty string. A type such as "  " then passes the guard, trims to "", and charAt(0) throws StringIndexOutOfBoundsException from inside getView. That is not a bad row on screen. It kills the order confirmation screen as soon as the row is drawn, and since the data comes from the server, the user has no way past it.

The same switch has a quieter fault. It has cases for '1', '2' and '3' and no default. For any other code the line is still made visible and tv_youhui_money gets "立减…元", but tv_youhui_type is never written. On a freshly inflated row it keeps the layout's own text. On a recycled row it keeps the label of the order that row last showed. With type "4" and cut 5, a row that earlier showed a new-user discount would now read "新用户专享：" next to "立减5元" for an order that has no such discount. That is wrong information on a payment screen.

I move the mapping from type to label into a small private helper. It returns the label, or null when the type is null, empty, blank after trimming, or starts with a character other than 1, 2 or 3. getView asks for the label only when cut is positive, and shows the line only when a label comes back. A blank or unknown type therefore hides the discount line, the same as a zero cut does today.

I considered showing a generic label for unknown codes. That would put a new text in front of users for codes nobody has defined, so hiding the line is the more honest choice. The known codes behave exactly as before. " 2" still trims to "2" and gives "生日用户专享：", and a row that shows the line still gets "立减" plus the cut plus "元". The comment over the block now states the hiding rule too, because the old wording implied that any non-empty type shows the line.

The second spot is the payable total when a voucher is applied. It prints df.format(tag.getSum() - tag.getVouChers().getMoney() + tag.getCut()) with no lower bound. Nothing in the adapter stops a voucher from being worth more than the order, whether from a bad voucher record or a sum computed before items were removed. Take sum 10, voucher 20 and cut 0. Today that prints "共…件商品，合计：￥-10.00(含运费)". No shop charges a negative amount, and showing one invites confusion about what will be paid.

I compute the total into a local double first and clamp it at zero before formatting, so that example now prints "0.00". The ordinary case is untouched: sum 100, voucher 20 and cut 5 still give "85.00", as the existing comment says. I extend that comment to mention the clamp. The branch without a voucher formats tag.getSum() alone, and I leave it as it is; the concern there is a bad sum, not this formula. I use a double local because the operands are numeric today and widen into it whatever their exact type is, so df.format receives the same value it did before for any non-negative result.

The third spot is the voucher tap. The anonymous listener builds an Intent for VarCharActivity and calls context.startActivityForResult(intent, 110) directly. Two things can go wrong there. The hosting Activity may already be finishing when a late tap arrives, and starting a child for a result from a dying Activity only produces a result nobody collects. And if VarCharActivity is ever missing from the manifest of a build, the call throws ActivityNotFoundException on the main thread and takes the order screen with it.

I move the launch into a private helper that the listener calls with the captured bean and position. The helper returns without doing anything while context.isFinishing() is true. It wraps the start in a try that catches ActivityNotFoundException and shows a short Toast saying the voucher page cannot be opened. The extras stay the same: "money" from the order, "type" 1 and "position". The request code stays 110, so the onActivityResult of MakeOrderActivity, which builds this adapter with a type of 1 and a handler, still receives exactly what it receives today.

I keep the listener set on every bind, as it is now. The helper takes its arguments at click time, so the bean and position still belong to the row being shown. I word the Toast with the spelling "优惠卷" that the row already uses in "未使用优惠卷", so the screen stays consistent.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The class comment at the top describes the voucher tap, and I add a sentence there about the finishing case and the toast, plus one about blank or unknown discount types being hidden. No public method changes. setData, setLocal_or_global, setType and getType keep their signatures and behaviour, and so does the constructor MakeOrderActivity calls.

Some things I deliberately leave alone. The nested CartGoodlistAdapter is still created with the position at inflation time. That is a separate problem about recycling rather than failure handling, and fixing it would depend on that adapter's API. The cast of the nested list's layout params to LinearLayout.LayoutParams matches the layout that is inflated and is not a realistic failure. setData(null) still keeps the previous rows, as its comment promises.

A test should pin down the helper's mapping directly. "1", " 2" and "3x" map to their three labels, while null, "", "   ", "4" and "a" all map to null. At row level, a bean with cut 5 and type "   " must bind without throwing and leave lay_youhui GONE. A bean with type "4" bound into a recycled row that last showed type "1" must also end with lay_youhui GONE rather than showing the stale label. For the total, a bean with sum 10, voucher money 20 and cut 0 must produce text that contains "0.00" and no minus sign. The case of sum 100, voucher 20 and cut 5 must still produce "85.00". For the tap, a Robolectric-style test can confirm that a finishing Activity starts nothing, and that a missing activity shows a toast instead of throwing.

@@ -5,11 +5,14 @@
  * rows through setData and the delivery mode through setLocal_or_global, and both are read again
  * on every getView. Tapping the voucher area starts VarCharActivity with startActivityForResult,
  * request code 110, passing the order money and the row position, so the result comes back to the
- * hosting Activity's onActivityResult.
+ * hosting Activity's onActivityResult. A tap while the hosting Activity is finishing is ignored,
+ * and if VarCharActivity cannot be started a toast says so instead of crashing the order screen.
+ * A discount whose type is blank or unknown is hidden rather than failing the bind.
  */
 package com.melladex.hsyg.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.hsyg.R;
 import com.melladex.hsyg.activity.groupbuy.order.VarCharActivity;
@@ -138,23 +142,16 @@
 
 		final GoodsOrderListBean tag = data.get(position);
 
-		// The discount line appears only when cut is positive and type is non-empty. The first
-		// non-space character of type picks the label, e.g. type " 2" trims to "2" and gives the
-		// birthday label.
-		if (tag.getCut() > 0 && !StringUtil.isNullOrEmpty(tag.getType())) {
+		// The discount line appears only when cut is positive and type names a known discount.
+		// The first non-space character of type picks the label, e.g. type " 2" trims to "2" and
+		// gives the birthday label. A blank or unknown type hides the line instead of failing or
+		// keeping the label of the order this recycled row showed before.
+		String youhuiLabel = tag.getCut() > 0 ? getYouhuiLabel(tag.getType())
+				: null;
+		if (youhuiLabel != null) {
 			holder.lay_youhui.setVisibility(View.VISIBLE);
 			holder.tv_youhui_money.setText("立减" + tag.getCut() + "元");
-			switch (tag.getType().trim().charAt(0)) {
-			case '1':
-				holder.tv_youhui_type.setText("新用户专享：");
-				break;
-			case '2':
-				holder.tv_youhui_type.setText("生日用户专享：");
-				break;
-			case '3':
-				holder.tv_youhui_type.setText("活动优惠：");
-				break;
-			}
+			holder.tv_youhui_type.setText(youhuiLabel);
 		} else {
 			holder.lay_youhui.setVisibility(View.GONE);
 		}
@@ -207,11 +204,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, VarCharActivity.class);
-				intent.putExtra("money", tag.getMoney());
-				intent.putExtra("type", 1);
-				intent.putExtra("position", position);
-				context.startActivityForResult(intent, 110);
+				openVoucherPicker(tag, position);
 			}
 		});
 		// df keeps two decimals for the total; df1 prints voucher amounts without decimals, e.g.
@@ -230,11 +223,16 @@
 						+ df1.format(tag.getVouChers().getMoney()) + "元");
 			}
 			// Total is sum minus voucher money plus cut, e.g. sum 100, voucher 20, cut 5 gives
-			// "85.00".
+			// "85.00". A voucher worth more than the order would make it negative, so it is shown
+			// as "0.00" instead, e.g. sum 10, voucher 20, cut 0 gives "0.00".
+			double total = tag.getSum() - tag.getVouChers().getMoney()
+					+ tag.getCut();
+			if (total < 0) {
+				total = 0;
+			}
 			holder.tv_good_total_price.setText("共" + tag.getNumber()
 					+ "件商品，合计：￥"
-					+ df.format(tag.getSum() - tag.getVouChers().getMoney()
-							+ tag.getCut())
+					+ df.format(total)
 					+"(含运费)");
 			// When a voucher is present the discount line is hidden, even if the check above made
 			// it visible.
@@ -255,6 +253,52 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Maps a discount type to its label by its first non-space character. Returns null for a
+	 * null, empty or all-space type and for any code other than 1, 2 or 3, so the caller hides
+	 * the discount line instead of indexing into an empty string or showing a stale label.
+	 */
+	private String getYouhuiLabel(String youhuiType) {
+		if (StringUtil.isNullOrEmpty(youhuiType)) {
+			return null;
+		}
+		String trimmed = youhuiType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		switch (trimmed.charAt(0)) {
+		case '1':
+			return "新用户专享：";
+		case '2':
+			return "生日用户专享：";
+		case '3':
+			return "活动优惠：";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts VarCharActivity for the voucher of the row at position, request code 110. Nothing
+	 * happens while the hosting Activity is finishing, and a VarCharActivity that cannot be
+	 * started is reported with a toast instead of crashing the order screen.
+	 */
+	private void openVoucherPicker(GoodsOrderListBean order, int position) {
+		if (context.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(context, VarCharActivity.class);
+		intent.putExtra("money", order.getMoney());
+		intent.putExtra("type", 1);
+		intent.putExtra("position", position);
+		try {
+			context.startActivityForResult(intent, 110);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开优惠卷选择页面", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
